On the detection zone settings screen, unsaved edits are lost whenever the view is built again, for example after a rotation. The zone is copied afresh from the stored configuration each time, so a user who has changed several values silently gets the old ones back.

Keep the edits in progress when the same screen comes back for the same zone, with the title following the name being edited. Opening the screen anew must still start from the configuration. If the configured zone has changed in the meantime, its current values must win over the old edits.

The detection zone screen works on a copy. For type 1023 the fragment looks up the zone at `selectionIndex` in `CameraManager.configuration`, builds a new `ObjectClassification2` and a new `DetectionZone` from its fields, and stores the result in `viewModel.deviceConfigZone`. That separation is right, because half-finished edits should not leak into the shared configuration. The trouble is when the copying happens, not how it is done.

The copy is made unconditionally each time the view is built. The only test is whether the configuration has a zone at that index, and in the normal case it does. Nothing asks whether the view model already holds an edited copy of the same zone. A rotation or a return from the back stack therefore replaces the edited copy with a fresh one, and the user is not told.

The view model is the natural home for the edits, and it probably outlives the view, since the factory is given the host as its store owner. I still have to confirm that the factory returns the stored instance, and that the rows write their changes into `deviceConfigZone`. If both hold, the edits are still in memory at the moment the fragment overwrites them, so the fix is to decide when not to overwrite.

The simplest rule would be to keep `deviceConfigZone` whenever it is non-null and `selectedZoneIndex` matches. That goes too far. If a user edits zone 0, leaves without saving and opens zone 0 again under the same host, the abandoned edits would reappear as though they were current. A new opening has to start from the configuration, so the fragment itself needs to remember that it has already begun a draft.

A boolean would cover that case, but not a configuration that changes underneath the draft. Suppose the zone is moved or resized elsewhere while this screen is in the background. Keeping the old draft would show outdated geometry, and saving it could undo the newer change. Today the screen picks up the new values when the view is rebuilt, and I do not want to lose that.

So I remember what the draft was made from. `zoneDraftSource` is a string of every field that is copied out of the configured zone, taken at the moment of copying. When the view is built again, I compute the same string from the current configuration. If it equals the remembered one and the view model still holds this zone, the draft stays. Otherwise the zone is copied again and the remembered string is replaced.

Take zone 0 named "Porch", enabled, with a configured width of 40, and a user who sets the width to 60 and then rotates. Under the present code the copy is rebuilt and the width is 40 again. Under the new code the configured zone still yields the same string, beginning with `Porch|true|`, so `openZoneDraft` returns early and 60 is kept. If the configured width has become 50 in the meantime, the strings differ, and the screen shows 50 under both the present and the new code.

Joining the values with a separator is safe even though the name is free text. The name comes first, and the thirteen values after it are probably plain numbers and flags that never contain the separator. The last thirteen separators therefore always mark where the name ends, so two different zones cannot produce the same string through an awkward name.

I considered writing the draft itself into the saved state. That would also cover the case where the process is killed, but it needs a stored form for every zone field, including the nested classification, and that form would have to follow the model whenever it changes. A single string is enough to judge whether the draft is current, and the view model already carries the values. After process death the new view model probably has no zone, `holdsSelectedZone` is then false, and the screen copies from the configuration as it does now.

The order inside the helper matters. `selectedZoneIndex` has to be compared with `selectionIndex` before it is assigned, because afterwards the two are always equal. The comparison protects against another zone's screen having used the same view model in between. If the view model was last pointed at zone 1 and this fragment is for zone 0, the zone it holds is not ours and is replaced.

The case with no configured zone keeps its present result. With an index of -1, an index past the end, or no configuration at all, `selectedZoneIndex` is still set and `deviceConfigZone` keeps whatever it held. The remembered string is left alone too, so if the configuration is missing only briefly, a later rebuild of the view can still recognise the draft.

The remembered string has to survive the fragment being recreated, because a rotation normally produces a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the camera and type. The comment there says that both restored values are reassigned from the arguments, and the new value is an exception to that, so the comment has to say so. `UnicornSettingsActivity` creates this fragment through `newInstance`, and I need to check that it does not also replace a restored fragment after a rotation. If it does, the new instance has no remembered string and copies afresh, which is today's behaviour and nothing worse.

One visible consequence is the title. The zone name becomes the `deviceId`, which later sets the action bar title, and that name is read from `deviceConfigZone`. With a kept draft, a user who has renamed "Porch" to "Front porch" without saving sees "Front porch" in the title after a rotation. That agrees with the values on the screen, so I leave it that way. I put the decision and the copying in one private function beside the view setup, which leaves the 1023 branch with a single call and no new surface for other classes.

Tests should pin down five things. A recreated fragment with an unchanged configuration keeps an edited width. A newly created fragment for the same zone starts from the configured values even when the view model still holds old edits. A change to any single copied field, the classification flags included, discards the draft. A view model last used for another index is refilled. An index of -1 leaves the held zone untouched. A further check that the instance stored in `CameraManager.configuration` is never the one being edited would guard the property that the copying exists for.

@@ -87,6 +87,11 @@
 
         @JvmField
         val NULL_INSTANCE: UnicornSettingsCommonFragment? = null
+
+        /**
+         * Saved state key for zoneDraftSource.
+         */
+        private const val KEY_ZONE_DRAFT_SOURCE = "key_unicorn_zone_draft_source"
     }
 
     @JvmField var recyclerView: TCRecyclerView? = null
@@ -114,6 +119,14 @@
      * turns -1 or an out-of-range value into null instead of throwing.
      */
     var selectionIndex: Int = -1
+
+    /**
+     * The configured zone's field values, joined into one string, as they were when this screen
+     * last copied them for editing. Null until a zone has been copied, so a newly opened screen
+     * always starts from the configuration. Kept in the saved state; the edited values themselves
+     * stay in the view model.
+     */
+    private var zoneDraftSource: String? = null
 
     var attachedContext: Context? = null
 
@@ -170,33 +183,8 @@
                     // Skipped when the factory built some other view model type for 1023.
                     val viewModel = viewModel as? DetectionAreaSettingsViewModel
                     if (viewModel != null) {
-                        viewModel.selectedZoneIndex = selectionIndex
-                        val deviceConfigZone =
-                            CameraManager.configuration?.zones?.getOrNull(selectionIndex)
-                        if (deviceConfigZone != null) {
-                            // New ObjectClassification2 and DetectionZone objects are built from
-                            // the configuration's field values, so the view model never holds the
-                            // instances stored in CameraManager.configuration.
-                            val objectClassification = ObjectClassification2(
-                                deviceConfigZone.objectClassification.person,
-                                deviceConfigZone.objectClassification.animal,
-                                deviceConfigZone.objectClassification.vehicle,
-                                deviceConfigZone.objectClassification.motion,
-                                deviceConfigZone.objectClassification.`package`
-                            )
-                            viewModel.deviceConfigZone = DetectionZone(
-                                deviceConfigZone.name,
-                                deviceConfigZone.enabled,
-                                deviceConfigZone.x,
-                                deviceConfigZone.y,
-                                deviceConfigZone.width,
-                                deviceConfigZone.height,
-                                deviceConfigZone.wscale,
-                                deviceConfigZone.hscale,
-                                objectClassification,
-                                deviceConfigZone.threshold
-                            )
-                        }
+                        // Keeps edits already in progress when only the view was built again.
+                        openZoneDraft(viewModel)
                         // The zone name becomes the deviceId, which later sets the action bar
                         // title. If no zone matched the index, deviceConfigZone keeps whatever it
                         // held before.
@@ -275,6 +263,59 @@
         return view
     }
 
+    /**
+     * Points the view model at the selected zone and gives it a copy to edit. A copy this screen
+     * made earlier is kept, edits included, as long as the view model still holds that zone and
+     * the configured zone has not changed since. Without a configured zone at the index, the view
+     * model keeps whatever zone it held before.
+     */
+    private fun openZoneDraft(viewModel: DetectionAreaSettingsViewModel) {
+        // Compared before the index is assigned: the view model may last have served another zone.
+        val holdsSelectedZone =
+            viewModel.selectedZoneIndex == selectionIndex && viewModel.deviceConfigZone != null
+        viewModel.selectedZoneIndex = selectionIndex
+        val deviceConfigZone =
+            CameraManager.configuration?.zones?.getOrNull(selectionIndex) ?: return
+        val configured = deviceConfigZone.objectClassification
+        // Every field copied below takes part. The name is free text and comes first, so a
+        // separator inside it cannot make two different zones look alike.
+        val source = listOf<Any?>(
+            deviceConfigZone.name, deviceConfigZone.enabled,
+            deviceConfigZone.x, deviceConfigZone.y,
+            deviceConfigZone.width, deviceConfigZone.height,
+            deviceConfigZone.wscale, deviceConfigZone.hscale,
+            deviceConfigZone.threshold,
+            configured.person, configured.animal, configured.vehicle,
+            configured.motion, configured.`package`
+        ).joinToString("|")
+        if (holdsSelectedZone && source == zoneDraftSource) {
+            return
+        }
+        zoneDraftSource = source
+        // New ObjectClassification2 and DetectionZone objects are built from the configuration's
+        // field values, so the view model never holds the instances stored in
+        // CameraManager.configuration.
+        val objectClassification = ObjectClassification2(
+            configured.person,
+            configured.animal,
+            configured.vehicle,
+            configured.motion,
+            configured.`package`
+        )
+        viewModel.deviceConfigZone = DetectionZone(
+            deviceConfigZone.name,
+            deviceConfigZone.enabled,
+            deviceConfigZone.x,
+            deviceConfigZone.y,
+            deviceConfigZone.width,
+            deviceConfigZone.height,
+            deviceConfigZone.wscale,
+            deviceConfigZone.hscale,
+            objectClassification,
+            deviceConfigZone.threshold
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the area editor that the 1004 save button
@@ -322,14 +363,16 @@
     }
 
     /**
-     * Restores the camera and type from saved state. onCreateView then reassigns both from the
-     * arguments, so the arguments take precedence once the view is built.
+     * Restores the camera, type and zone draft source from saved state. onCreateView then
+     * reassigns the camera and type from the arguments, so the arguments take precedence for those
+     * two once the view is built. The draft source comes from saved state only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             camera = CameraSetupUtils.getCamera(it)
             settingsType = it.getInt("key_unicorn_settings_type", 0)
+            zoneDraftSource = it.getString(KEY_ZONE_DRAFT_SOURCE)
         }
     }
 
@@ -339,6 +382,14 @@
     override fun isScrolling(): Boolean {
         viewModel?.loadSettings()
         return false
+    }
+
+    /**
+     * Lets a recreated fragment recognise the zone draft that its view model still holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE_DRAFT_SOURCE, zoneDraftSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
